When one of the settings-screen tests fails today, the report usually says nothing more than a bare AssertionError. Most checks are a plain assertTrue or assertFalse around a fifteen-second poll or a preference read, so a failure does not say what was awaited, what was seen instead, or which control was tapped. A wrong dialog type or a missing confirm button surfaces as a ClassCastException or a NullPointerException. Every check should fail with a message that names the expectation and, where it can be read, the observed value. Where the test assumes something without checking it, it should check it outright.

The tests drive the settings screen and nearly every check is one of two kinds. The first is assertTrue(runUntil(15_000, ...)), which waits for something asynchronous to land. The second is an immediate assertTrue or assertFalse on a preference, a switch or the Sentry state. None of them carries a message. When a poll times out, JUnit reports "java.lang.AssertionError" with a line number and nothing else. The reader then cannot tell whether the view was never inflated, whether it showed some other text, or whether the stored value was simply different.

Take the chat test. With the backend set to unavailable, the poll waits for text_chat_info to read the chat_unavailable_text string. Suppose the view shows an "available" text, or is never inflated. The result today is the same message-less failure in both cases. Those two failures have very different causes. One points at the chat-availability load and the other at the settings layout. The message should say which of the two it was.

There is a trap in fixing this. Java evaluates the message argument of assertTrue before the condition argument. If I build the message inline next to runUntil, it describes the state from before the wait, which is useless. So I store the poll result in a local boolean first. Then I read the view or value again after the wait, and build the message from that fresh read. The condition the assert checks stays exactly the poll result, so no check is loosened.

For the chat info I read text_chat_info again after the poll. The message then reports either "the view was never inflated" or the text the view actually holds, next to the expected unavailable string. If the view reads "Chat available", the failure names both strings. Today it names neither. The check that button_chat is disabled gets a message saying it should be disabled while the backend reports the chat as unavailable.

The theme part has two silent casts to AlertDialog. If the theme row opens some other Dialog subclass, the test dies with a ClassCastException inside the test body. That looks like a bug in the test, not in the app. An instanceof check with a message that names the actual class turns it into a proper assertion failure. The test then clicks list position 1 and the positive button without knowing either exists. I check that the list offers more than one entry and report the real count. I also check that getButton(BUTTON_POSITIVE) returned a button before clicking it. Holding the button in a local needs the android.widget.Button import. These checks add strictness. The item click and confirm that follow are unchanged.

The theme poll waits for getSelectedTheme() to equal 1. On failure, the message now includes the stored theme read after the wait. If the dialog stored 2, the report says "the stored theme is 2" instead of nothing. The night-mode assertEquals gets a message too. assertEquals already prints expected and actual, but those are bare integers. A sentence saying that confirming the dark theme should switch AppCompat to night mode makes them readable.

The biometric test polls for switch_fingerprint to be non-null and checked. I apply the same pattern as for the chat info. After the wait I read the view once more and report either that it was never inflated or that it is unchecked. The two follow different causes: a layout problem in one case, and in the other the enable flag or the device capability not being honoured. The pre-conditions on switch_dnt and Sentry.isEnabled() get messages. That way a failure there reads as "the starting state was wrong", not as a failed opt-out.

After the tracking row is clicked, the test checks getUserTrackingEnabled() and Sentry.isEnabled() right away, with no polling. Both get messages that say the opt-out must take effect at once. Today the test checks that switch_dnt starts checked, but never that it is unchecked after the opt-out. The biometric row gets exactly that symmetric check on its own switch. So I add an assertFalse that the tracking switch is unchecked after the click. That sharpens the case in the same spirit as the existing biometric check. The biometric off-click keeps its two existing checks and each gets a message. I keep re-reading switch_fingerprint through findViewById and do not reuse the reference from before the click, in case the view is rebound.

In the hotline and roaming test, the tariff poll waits for getActiveTariffId() to equal the backend's tariff. The message now reports the expected tariff and the id actually held after the wait. An id that never arrives (null) reads differently from a wrong one. The poll for button_call gets a message naming the hotline button. The dial assertions keep their exact comparisons. The action check's message includes the started intent, so an ACTION_VIEW or a wrong target can be seen directly.

The roaming part has two hidden NullPointerException paths. opened().getData() may be null if the started intent has no data, and roaming.getPath() would then throw. getQueryParameter("token") may also be null. The backend lookup would then receive null, and the failure would read as "expected MSISDN but was null" with no hint that the token was missing. I assert that the URI is non-null. I pull the token into a local, assert that it is present, and print the whole URI in that message. The path assertion keeps its exact expected value "/service/roaming-calculator/" plus the tariff, and adds the URI to its message.

The helper opened() already turns a timeout into an assertNotNull failure, but its report does not say which tap was expected to start something. Both the hotline and the roaming clicks go through it, so a timeout cannot be told apart. It is private, so I can give it a parameter that names the control tapped, such as "hotline button" or "roaming row". The message then reads "the roaming row should start an activity within 15 seconds, but none was started". I update its comment to say the failure now names that control.

I considered a shared wrapper around runUntil that takes a description and a state supplier. But each poll reports a different kind of state: view text, switch state, stored int, tariff id. A generic wrapper would still need a per-site lambda for the message and would hide the simple pattern. Local booleans plus messages keep each site readable and the style matches the rest of the file.

Edge cases I keep in mind are a null text view and a null switch, both handled in the message expression. A dialog that is not an AlertDialog is caught before the cast. A missing confirm button and a missing URI or token are caught before they are dereferenced. No timeout, expected value or comparison changes. Every original assertion still holds the same condition, and the checks added only make the test stricter.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -79,25 +80,41 @@
         String unavailable = activity.getString(R.string.chat_unavailable_text);
         // The info text appears only after that load finishes, so the test polls for up to 15
         // seconds; the null check covers a view that is not inflated yet.
-        assertTrue(runUntil(15_000, () -> {
+        boolean chatInfoShown = runUntil(15_000, () -> {
             TextView info = activity.findViewById(R.id.text_chat_info);
             return info != null && unavailable.contentEquals(info.getText());
-        }));
-        assertFalse(activity.findViewById(R.id.button_chat).isEnabled());
+        });
+        TextView chatInfo = activity.findViewById(R.id.text_chat_info);
+        assertTrue("chat info should read \"" + unavailable + "\" within 15 seconds, but "
+                + (chatInfo == null ? "the view was never inflated" : "it reads \"" + chatInfo.getText() + "\""),
+                chatInfoShown);
+        assertFalse("chat button should be disabled while the backend reports the chat as unavailable",
+                activity.findViewById(R.id.button_chat).isEnabled());
 
         // theme: dark, chosen in the dialog of the theme row
         activity.findViewById(R.id.theme_container).performClick();
-        assertTrue(runUntil(15_000, () -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("tapping the theme row should open the theme dialog within 15 seconds",
+                runUntil(15_000, () -> ShadowDialog.getLatestDialog() != null));
         // Position 1 of the theme list is picked and then confirmed; the checks below expect that
         // choice to store theme 1 and to switch AppCompat to night mode.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("theme dialog should be an AlertDialog, but is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        AlertDialog themeDialog = (AlertDialog) dialog;
+        int themeCount = themeDialog.getListView().getCount();
+        assertTrue("theme list should offer position 1, but has " + themeCount + " entries", themeCount > 1);
+        themeDialog.getListView().performItemClick(null, 1, 1);
+        Button confirm = themeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("theme dialog should have a confirm button", confirm);
+        confirm.performClick();
 
         SharedPreferencesHelper preferences = KoinJavaComponent.get(SharedPreferencesHelper.class);
         // Polled rather than read at once, so a value stored after the click returns still passes.
-        assertTrue(runUntil(15_000, () -> preferences.getSelectedTheme() == 1));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        boolean darkStored = runUntil(15_000, () -> preferences.getSelectedTheme() == 1);
+        assertTrue("confirming position 1 should store theme 1 within 15 seconds, but the stored theme is "
+                + preferences.getSelectedTheme(), darkStored);
+        assertEquals("confirming the dark theme should switch AppCompat to night mode",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -112,25 +129,35 @@
         MainActivity activity = AppDriver.launchMain();
         activity.findViewById(R.id.menu_settings).performClick();
 
-        assertTrue(runUntil(15_000, () -> {
+        boolean biometricChecked = runUntil(15_000, () -> {
             CompoundButton biometric = activity.findViewById(R.id.switch_fingerprint);
             return biometric != null && biometric.isChecked();
-        }));
+        });
+        CompoundButton biometricSwitch = activity.findViewById(R.id.switch_fingerprint);
+        assertTrue("biometric switch should start checked within 15 seconds, but "
+                + (biometricSwitch == null ? "the view was never inflated" : "it is unchecked"),
+                biometricChecked);
         // The tracking switch starts checked and Sentry starts enabled, so the opt-out below has a
         // visible effect on both.
-        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_dnt)).isChecked());
-        assertTrue(Sentry.isEnabled());
+        assertTrue("tracking switch should start checked",
+                ((CompoundButton) activity.findViewById(R.id.switch_dnt)).isChecked());
+        assertTrue("Sentry should be enabled before the opt-out", Sentry.isEnabled());
 
         // tracking row: opting out is stored and closes the Sentry SDK
         activity.findViewById(R.id.dnt_container).performClick();
         // Read right after the click with no polling, so the opt-out must be stored synchronously.
-        assertFalse(preferences.getUserTrackingEnabled());
-        assertFalse(Sentry.isEnabled());
+        assertFalse("opting out should store user tracking as disabled at once",
+                preferences.getUserTrackingEnabled());
+        assertFalse("opting out should close the Sentry SDK at once", Sentry.isEnabled());
+        assertFalse("tracking switch should be unchecked after the opt-out",
+                ((CompoundButton) activity.findViewById(R.id.switch_dnt)).isChecked());
 
         // biometric row: switching off needs no prompt and is stored at once
         activity.findViewById(R.id.fingerprint_container).performClick();
-        assertFalse(preferences.getBiometricAuthEnabled());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_fingerprint)).isChecked());
+        assertFalse("switching biometrics off should be stored at once without a prompt",
+                preferences.getBiometricAuthEnabled());
+        assertFalse("biometric switch should be unchecked after switching off",
+                ((CompoundButton) activity.findViewById(R.id.switch_fingerprint)).isChecked());
     }
 
     @Test
@@ -146,30 +173,42 @@
         ActiveTariffTrackingUseCase activeTariff = KoinJavaComponent.get(ActiveTariffTrackingUseCase.class);
         // Waits until the active tariff id equals the backend's tariff, because the roaming link
         // checked at the end must end with that id.
-        assertTrue(runUntil(15_000, () -> tariff.equals(activeTariff.getActiveTariffId())));
+        boolean tariffKnown = runUntil(15_000, () -> tariff.equals(activeTariff.getActiveTariffId()));
+        assertTrue("active tariff id should become " + tariff + " within 15 seconds, but is "
+                + activeTariff.getActiveTariffId(), tariffKnown);
         activity.findViewById(R.id.menu_settings).performClick();
-        assertTrue(runUntil(15_000, () -> activity.findViewById(R.id.button_call) != null));
+        assertTrue("settings should show the hotline button within 15 seconds",
+                runUntil(15_000, () -> activity.findViewById(R.id.button_call) != null));
 
         activity.findViewById(R.id.button_call).performClick();
-        Intent call = opened();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        Intent call = opened("hotline button");
+        assertEquals("hotline button should open the dialer, but started " + call,
+                Intent.ACTION_DIAL, call.getAction());
         // Compared as an exact URI, so the tel scheme and the number with its country prefix must
         // both match; a different format of the same number fails.
-        assertEquals(Uri.parse("tel:+491234567890"), call.getData());
+        assertEquals("hotline button should dial the hotline number",
+                Uri.parse("tel:+491234567890"), call.getData());
 
         activity.findViewById(R.id.ll_roaming).performClick();
-        Uri roaming = opened().getData();
-        assertEquals("/service/roaming-calculator/" + tariff, roaming.getPath());
+        Uri roaming = opened("roaming row").getData();
+        assertNotNull("roaming row should open a link, but the started intent carries no data", roaming);
+        assertEquals("roaming link should open the calculator for the active tariff: " + roaming,
+                "/service/roaming-calculator/" + tariff, roaming.getPath());
         // The token query parameter must be one the backend issued for this number;
         // webAccessTokenOwner maps it back to its owner.
-        assertEquals(MSISDN, backend.webAccessTokenOwner(roaming.getQueryParameter("token")));
-    }
-
-    private static Intent opened() {
+        String token = roaming.getQueryParameter("token");
+        assertNotNull("roaming link should carry a token query parameter: " + roaming, token);
+        assertEquals("roaming link token should be issued for " + MSISDN,
+                MSISDN, backend.webAccessTokenOwner(token));
+    }
+
+    private static Intent opened(String trigger) {
         // Waits up to 15 seconds for the next started activity; the non-null assert makes a
-        // timeout fail here rather than as a NullPointerException in the caller.
+        // timeout fail here, naming the control that was tapped, rather than as a
+        // NullPointerException in the caller.
         Intent next = AppDriver.nextStarted(15_000);
-        assertNotNull(next);
+        assertNotNull("the " + trigger + " should start an activity within 15 seconds, but none was started",
+                next);
         return next;
     }
 }
